Anyone showing a member of a newly created group has to choose between the group-specific nickname and the general one alone. Let the member record supply the name to show, preferring the group nickname when it has text, and leave the stored values untouched.

GroupMemberBean holds groupNickname and nickname as two separate strings, and the field comment says outright that neither falls back to the other. That is right for the raw accessors, but a screen that shows the member needs one name. Each caller must therefore repeat the same test, and one that reads only groupNickname shows nothing when the member has no group-specific name, which is probably common right after a group is created.

I want the choice to sit beside the two fields it depends on. Putting the fallback into getGroupNickname would be shorter, but a caller could then no longer tell whether a group nickname was set, and an edit form would prefill the general name as if it were the group one. A separate read-only method, displayNickname, avoids that. I leave off the get prefix on purpose: this is a response bean, and some JSON libraries turn every getter into a property. I have not checked which one is in use here, but this name is safe either way.

Take a member with groupNickname "" and nickname "Ann". Today getGroupNickname gives "" and getNickname gives "Ann", and the caller has to pick. With the new method both getters give the same results, and displayNickname returns "Ann". If groupNickname is "Captain", it returns "Captain". A null groupNickname is treated like an empty one. A string of only spaces counts as text and is returned as it stands, since trimming would be a judgement about user input that this bean does not otherwise make. If nickname is null as well, the result is null, in line with unset object fields being null elsewhere.

Three comments stop being accurate and need rewording: the header's claim that there is no logic, the statement that the member bean only stores values, and the fallback remark. A test should pin down the null, empty and filled group nickname cases, the case where both names are null, and that the two getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a group-creation request as three nested plain beans: the response wraps a
  * ResultBean, which pairs the invited users with a GroupInfoBean, which in turn embeds one
- * GroupMemberBean. Every field is private and reached only through a getter and setter pair. There
- * is no logic, validation or cross-field check, so any value a caller sets is kept as given. Until
+ * GroupMemberBean. Every field is private and has its own getter and setter pair. There is no
+ * validation or cross-field check, so any value a caller sets is kept as given; the only derived
+ * value is the one GroupMemberBean.displayNickname returns. Until
  * a setter runs, object fields are null and numeric fields are zero. Callers must therefore
  * null-check result, groupInfo, groupMember and the invited list before walking down the chain.
  */
@@ -248,16 +249,16 @@
             }
 
             /**
-             * Per-member data for one user in the group; like its enclosing beans it only stores
-             * values. role, disturb and stickTime are plain ints with no meaning assigned by this
-             * class.
+             * Per-member data for one user in the group; it stores values and derives only the
+             * name to show. role, disturb and stickTime are plain ints with no meaning assigned by
+             * this class.
              */
             public static class GroupMemberBean {
 
                 private long joinTime;
                 /**
-                 * groupNickname and nickname are separate strings; neither falls back to the
-                 * other.
+                 * groupNickname and nickname are separate strings; neither getter falls back to
+                 * the other, only displayNickname chooses between them.
                  */
                 private String groupNickname;
                 private int disturb;
@@ -319,6 +320,18 @@
                     this.nickname = nickname;
                 }
 
+                /**
+                 * Name to show for this member: groupNickname when it is not empty, otherwise
+                 * nickname, which can itself be null. It has no get prefix because it is not a
+                 * stored field.
+                 */
+                public String displayNickname() {
+                    if (groupNickname == null || groupNickname.isEmpty()) {
+                        return nickname;
+                    }
+                    return groupNickname;
+                }
+
                 public int getUserId() {
                     return userId;
                 }
